The recorder tile's countdown has no notion of state. Calling start twice runs two countdowns and reports the start to the timer more than once. A stop issued before the posted start has run does not prevent the countdown, so recording still begins after the user cancelled. Every start stacks another invisible number view into the tile. A tile that leaves the window mid-countdown still reaches zero and starts. The countdown length is fixed at three. The tile should follow one clear idle, counting and recording lifecycle that callers can query, with a configurable countdown length.

Today startRecording stores the timer and posts a runnable. That runnable marks the recorder glyph as counting, builds a brand-new TextViewExt, sizes it to the tile divided by 2.1, adds it centred, sets tmpCount to 3 and calls count(). count() fades the number in and out through one shared listener. It decrements tmpCount after each fade-out, and when tmpCount equals 0 it calls recorderTimer.onStart(), starts the blink and swaps the background to the open drawable. stopRecording clears the listener, cancels the fade, hides the number, resets the glyph, tries to cancel the blink and sets the closed background.

Nothing in this code records which phase the tile is in, and that causes several real problems. The first is a double start. Two quick calls post two runnables. Each one creates its own TextViewExt and assigns it to the single tvCount field, and each resets tmpCount to 3 and starts a chain. Both chains read and decrement the same tmpCount and animate whichever view tvCount points to at that moment. onStart can therefore be called more than once. On a 210 px tile, two starts leave two 100 by 100 number views stacked in the centre, and the timer is told to start at least twice.

The second problem is a stop that arrives before the posted runnable runs. stopRecording checks tvCount, which is still null on the first run, so it does nothing for the countdown. It sets the closed background and returns. Then the queued runnable executes and begins counting 3, 2, 1 anyway. About three seconds later it calls onStart and switches to the open background, even though the user already cancelled.

The third problem is a leak of number views. The runnable calls removeView(tvCount) right after assigning a freshly constructed view to tvCount. That removes nothing, because the new view has no parent yet. The previous number view stays in the layout at alpha 0. After five start and stop cycles the tile holds five invisible TextViewExt children plus the glyph.

The fourth problem is detachment. If the control centre tears the tile down during the countdown, nothing cancels the ViewPropertyAnimator chain. The chain can still reach zero and call onStart for a tile nobody is looking at.

Finally, the countdown length is hard-coded by tmpCount = 3, and the comment says so explicitly. That is a natural knob for a recorder, and it becomes trivial to expose once there is a proper lifecycle.

I want a small explicit state machine with three int constants, STATE_IDLE, STATE_COUNTING and STATE_RECORDING, in the same style as the existing int type field. I could have inferred the phase from things already in the class, such as tvCount's alpha, ccItemDbRecorder.isCounting or whether tvCount is non-null. None of those is reliable. Alpha is mid-fade most of the time. isCounting lives on the glyph, which does not exist for image tiles. tvCount stays non-null after a stop. A dedicated field set at the exact transitions is the only thing count(), startRecording, stopRecording and detachment can all trust.

startRecording returns at once unless the state is idle. Otherwise it moves to counting, stores the timer, and keeps the posted runnable in a pendingStart field so a later stop can pass it to removeCallbacks. The runnable clears pendingStart and bails out if the state is no longer counting, which covers any ordering I have not thought of. It then prepares the number view, sets tmpCount from the configurable start value and calls count(). Ignoring a second start is the behaviour change the task asks for. The alternative, restarting the countdown, would still need the same cancellation logic and would surprise a caller that simply taps twice.

The number view is created once by a small attachCountView helper, with the same input type, colour, gravity and auto-size configuration as before. On every start its alpha is reset to 0 and its layout params are recomputed from the current tile size, so a resized tile still gets a box of width divided by 2.1. The view is added only when getParent() is null. That handles the common case of the first start, and also the case where a posted setType or setImageResource runnable called removeAllViews and detached it. When it is already a child, only its layout params are updated. The old removeView call disappears, since reuse makes it pointless.

count() now returns first if the state is not counting, which protects against a stale listener firing after a stop or detach. The zero test becomes tmpCount <= 0, so a configured start of 0 goes straight to recording without showing any digit. The state switches to recording before onStart is called. If the timer's onStart itself calls stopRecording, the tile therefore ends idle rather than being overwritten back to recording. The blink, the glyph reset and the open background remain exactly as they are. I also fix the duration comment: it claimed the 3, 2, 1 sequence takes three seconds, which is now only true for the default.

Cancellation moves into a private cancelCountdown helper. It removes the pending start runnable, then clears the listener before cancelling the fade and hides the number. The listener has to be cleared first because a cancelled animation still reports onAnimationEnd. stopRecording sets the state to idle and calls the helper, then keeps its glyph reset, its try block around the blink animation and its unconditional closed background. Callers that stop an idle tile today still get the closed background. A new onDetachedFromWindow override runs the helper only while counting, before calling super so removeCallbacks still reaches the attach handler. It also returns the state to idle and clears isCounting on the glyph. I deliberately leave a tile that is already recording alone on detach. Recording is owned by the timer elsewhere, and stopping it silently would be a larger decision than this change should make.

The public additions are setCountdownFrom and getCountdownFrom, clamped so negatives act as 0, plus isCountingDown and isRecording. The ControlCenter calls to setType, setImageResource and postInvalidate are untouched, and the default countdown is still 3, so existing callers see the same sequence. The differences they can notice are the ones the task asks for. A second start is ignored until a stop, an early stop prevents onStart, and the tile does not accumulate number views.

Tests should pin down a few cases. Calling startRecording twice, then advancing the looper and animations, yields exactly one onStart and one number child. Calling stopRecording immediately after startRecording yields no onStart and the closed background. Five start and stop cycles leave at most one TextViewExt child. setCountdownFrom(0) yields onStart on the first posted frame with isRecording true. Detaching during the countdown yields no onStart, and after detach isCountingDown is false so a new start is accepted.

@@ -39,6 +39,17 @@
     private final int DURATION_ANIMATION = 500;
     private RecorderTimer recorderTimer;
 
+    /**
+     * Recording lifecycle: idle until startRecording, counting while the numbers fade, recording
+     * once onStart has been called. stopRecording always returns to idle.
+     */
+    private static final int STATE_IDLE = 0, STATE_COUNTING = 1, STATE_RECORDING = 2;
+    private int state = STATE_IDLE;
+    /** The number the countdown starts from; 0 skips the countdown. */
+    private int countdownFrom = 3;
+    /** The posted start, kept so that a stop arriving before it runs can withdraw it. */
+    private Runnable pendingStart;
+
     public CCItemDb(Context context) {
         super(context);
     }
@@ -49,6 +60,28 @@
 
     public CCItemDb(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the number the countdown starts from. Values below 0 are treated as 0, which starts
+     * recording without showing any number. Takes effect on the next startRecording.
+     */
+    public void setCountdownFrom(int from) {
+        countdownFrom = Math.max(0, from);
+    }
+
+    public int getCountdownFrom() {
+        return countdownFrom;
+    }
+
+    /** True from startRecording until the countdown reaches zero or stopRecording is called. */
+    public boolean isCountingDown() {
+        return state == STATE_COUNTING;
+    }
+
+    /** True once the countdown has reached zero and until stopRecording is called. */
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
     }
 
     /**
@@ -115,43 +148,71 @@
     }
 
     public void startRecording(final RecorderTimer _recorderTimer) {
+        // A second start while counting or recording would run two countdowns over one number
+        // view and call onStart twice, so it is ignored until stopRecording.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_COUNTING;
         recorderTimer = _recorderTimer;
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (state != STATE_COUNTING) {
+                    return;
+                }
                 if (ccItemDbRecorder != null) {
                     ccItemDbRecorder.isCounting = true;
                     ccItemDbRecorder.invalidate();
                 }
-                tvCount = new TextViewExt(getContext());
-                tvCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvCount.setTextColor(Color.WHITE);
-                tvCount.setAlpha(0);
-                tvCount.setGravity(Gravity.CENTER);
-
-                // The number box is the tile size divided by 2.1, so a 210 px tile gives a 100×100
-                // box centred in the tile.
-                LayoutParams layoutParams = new LayoutParams((int) (getWidth()/2.1f), (int) (getHeight()/2.1f));
-                layoutParams.addRule(CENTER_IN_PARENT);
-                tvCount.setLayoutParams(layoutParams);
-                removeView(tvCount);
-                addView(tvCount, layoutParams);
-
-                // Auto-sizing from 1 to 100 sp in 1 sp steps lets the digit fill the box whatever
-                // the tile size.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvCount, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
-                // The countdown always starts from 3.
-                tmpCount = 3;
+                attachCountView();
+                // The countdown starts from countdownFrom, 3 unless configured otherwise.
+                tmpCount = countdownFrom;
                 count();
             }
-        });
-
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * Creates the number view once and reuses it on later starts; it is only added again when it
+     * has no parent, for example after setType or setImageResource replaced all children.
+     */
+    private void attachCountView() {
+        if (tvCount == null) {
+            tvCount = new TextViewExt(getContext());
+            tvCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setGravity(Gravity.CENTER);
+            // Auto-sizing from 1 to 100 sp in 1 sp steps lets the digit fill the box whatever
+            // the tile size.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvCount, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+        tvCount.setAlpha(0);
+
+        // The number box is the tile size divided by 2.1, so a 210 px tile gives a 100×100
+        // box centred in the tile. It is recomputed on every start in case the tile was resized.
+        LayoutParams layoutParams = new LayoutParams((int) (getWidth()/2.1f), (int) (getHeight()/2.1f));
+        layoutParams.addRule(CENTER_IN_PARENT);
+        if (tvCount.getParent() == null) {
+            addView(tvCount, layoutParams);
+        } else {
+            tvCount.setLayoutParams(layoutParams);
+        }
     }
 
     // Countdown: fade each number in and out, then start the recorder at zero
     private void count() {
-        // Reaching zero ends the countdown and starts the actual recording state.
-        if (tmpCount == 0) {
+        // A stop or detach between two fades has already reset the state; nothing is left to do.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        // Reaching zero ends the countdown and starts the actual recording state; a countdown
+        // configured to start from 0 arrives here straight away.
+        if (tmpCount <= 0) {
+            // Set before onStart so that a stop issued from inside onStart leaves the tile idle.
+            state = STATE_RECORDING;
             if (recorderTimer != null) {
                 recorderTimer.onStart();
             }
@@ -168,8 +229,9 @@
                 ccItemDbRecorder.invalidate();
             }
             tvCount.setText(tmpCount+"");
-            // Each number fades in over 500 ms and then fades out over 500 ms, so 3, 2 and 1 take
-            // about three seconds before onStart.
+            // Each number fades in over 500 ms and then fades out over 500 ms, so every number
+            // takes about a second and the default 3, 2 and 1 take about three seconds before
+            // onStart.
             tvCount.animate().setDuration(DURATION_ANIMATION)
                     .alpha(1f).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -190,13 +252,26 @@
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Withdraws a start that has not run yet and halts the fade chain, hiding the number. The
+     * number view stays in the tile so the next start can reuse it.
+     */
+    private void cancelCountdown() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (tvCount != null) {
             // The listener is cleared before cancel, because a cancelled animation still reports
             // onAnimationEnd, which would otherwise advance the countdown.
             tvCount.animate().setListener(null).cancel();
             tvCount.setAlpha(0);
         }
+    }
+
+    public void stopRecording() {
+        state = STATE_IDLE;
+        cancelCountdown();
         if (ccItemDbRecorder != null) {
             ccItemDbRecorder.isCounting = false;
             ccItemDbRecorder.invalidate();
@@ -214,6 +289,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the window mid-countdown must not reach zero later and call onStart for
+        // a recording nobody can see; it returns to idle so a later start is accepted. A tile
+        // that is already recording is left alone, since the recording itself runs elsewhere.
+        if (state == STATE_COUNTING) {
+            state = STATE_IDLE;
+            cancelCountdown();
+            if (ccItemDbRecorder != null) {
+                ccItemDbRecorder.isCounting = false;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void postInvalidate() {
         super.postInvalidate();
         if (ccItemDbRecorder != null)
